Tidy up how the fragment navigator puts screens on the back stack and takes them off. The document list, the document card and the edit screen each spell out the same add-to-container transaction, with the tag written twice every time, so a later change to one can easily miss the others. The back handler is also harder to follow than it should be: a chain of type checks feeds a second branch with nested conditions. We want a single definition of how a screen is stacked and a back handler that reads straight down. Navigation behaviour, tags, back stack names and return values must stay exactly as they are.

Three navigation methods do the same thing once they have a fragment and a tag: they begin a transaction on the manager, add the fragment into `containerId` under the tag, call `addToBackStack` with the same tag, and commit. The document list does it with `IN_OUT_DOCUMENT_LIST_FRAGMENT`, while the document card and the edit screen do it with a local `tag`. The three copies already differ in form. One is a plain chain, one stores the transaction in a local before committing it, and one sits inside a `let` block.

The differences in form carry no meaning, but a reader has to compare the copies to find that out. The more serious cost is the rule behind them. The comment on the companion object says that each tag doubles as its back stack name, yet nothing in these three methods enforces it. Each one passes the same value twice by hand, so a copy that passes two different values would compile and would only show up when something looks the entry up by name.

I want that rule to live in one private method, `pushFragment(manager, fragment, tag)`. It takes the tag once and uses it for both the fragment and the back stack entry, so the three callers can no longer let the two drift apart. The comment explaining that `add` keeps earlier fragments underneath, and that popping brings them back, moves there too. It is just as true for the card and the edit screen as for the list, where it stands today.

I pass the manager in as a parameter instead of letting the method read the nullable field itself. The edit screen method already returns early when there is no manager, before it asks `inoutCreateFeature` for a fragment. If the check moved into the shared method, the fragment would be created first and then thrown away, which is a small but real change. With the parameter, the order stays the same: manager check, fragment creation, transaction.

For an example, take a document card with the tag `DocumentFragment:<uuid>`. Under the present lines the fragment is added under that string and the back stack entry gets the same string as its name. Under the new lines `pushFragment` receives the string once and hands it to both calls, so the manager sees an identical transaction. The edit screen works the same way with its own `tag`, and losing the `let` block there changes nothing, because its lambda only names the created fragment.

The other half is `onBackPressed`. It takes the last fragment, runs an `if`/`else if`/`else` chain of type checks to compute `isConsumed`, and then enters a `when` with two branches, one of which contains another `if`. The `when` has a single condition and an `else`, so it is really an `if` in disguise. The type chain, on the other hand, is what `when` is made for. I swap the two: a `when` over the top fragment's type, then an early return for the case of at most one fragment, then the pop.

The order of the type checks matters, because a fragment could be both a `FragmentBackPress` and a `Content`. Today the first check wins and only that branch runs, and the `when` keeps `FragmentBackPress` first for the same reason. When there are no fragments, `lastOrNull()` gives null, which matches neither type and lands in `else`, so the press still counts as not consumed.

Here is how two inputs come out. With two fragments and a top one that does not consume the press, the present code sees a size greater than 1, calls `popBackStack()` and returns true. The new code passes the `fragments.size <= 1` check, pops and returns true. With one fragment that returns false, the present code takes the `else` branch and returns false, and the new code returns `isConsumed`, also false, without popping. That result matters outside this class, because `DependenciesHolderImpl` passes the value on from its own `onBackPressed`.

I considered folding the two final cases into one boolean expression, but the call to `popBackStack()` is a side effect and would be hidden inside it. The early return states the rule more plainly: with at most one fragment, the top fragment's own answer decides, and otherwise the press always ends here. The comments next to it need rewording, since the present one explains both branches of the `when` in a single example.

Since nothing should change for callers, tests ought to pin the present behaviour. For the three screens, that means checking that the fragment can be found by its tag and that the top back stack entry has the same name. For the back handler, it means zero, one and two fragments, with the top one consuming and not consuming the press where there is one, checking both the return value and whether a pop happened. A fragment implementing both interfaces, if that is possible with these types, would also fix the order of the checks.

@@ -81,12 +81,7 @@
             return
         }
         val fragment = InOutDocumentListFragment.newInstance()
-        // add keeps earlier fragments in the container underneath, and popping this entry brings
-        // them back.
-        manager.beginTransaction()
-            .add(containerId, fragment, IN_OUT_DOCUMENT_LIST_FRAGMENT)
-            .addToBackStack(IN_OUT_DOCUMENT_LIST_FRAGMENT)
-            .commit()
+        pushFragment(manager, fragment, IN_OUT_DOCUMENT_LIST_FRAGMENT)
     }
 
     override fun navigateToFilterList(registryUuid: UUID?) {
@@ -120,10 +115,7 @@
         // The opener decides which fragment shows the document. This class only places it in the
         // container.
         val documentFragment = docOpener.createOpenerFragment(openRequest)
-        val transaction = manager.beginTransaction()
-            .add(containerId, documentFragment, tag)
-            .addToBackStack(tag)
-        transaction.commit()
+        pushFragment(manager, documentFragment, tag)
     }
 
     /**
@@ -133,12 +125,8 @@
         val manager = fragmentManager ?: return
         // Same uuid-suffixed tag pattern as document cards, using the draft prefix.
         val tag = "$TAG_IN_OUT_DRAFT_FRAGMENT:$uuid"
-        inoutCreateFeature.createInoutEditFragment(uuid, type).let { inoutDraftFragment ->
-            manager.beginTransaction()
-                .add(containerId, inoutDraftFragment, tag)
-                .addToBackStack(tag)
-                .commit()
-        }
+        val inoutDraftFragment = inoutCreateFeature.createInoutEditFragment(uuid, type)
+        pushFragment(manager, inoutDraftFragment, tag)
     }
 
     /**
@@ -180,24 +168,20 @@
     internal fun onBackPressed(): Boolean {
         val manager = fragmentManager ?: return false
         val fragments = manager.fragments
-        val lastFragment = fragments.lastOrNull()
         // The top fragment gets first chance at back if it is a FragmentBackPress or a Content.
         // Any other type counts as not consumed.
-        val isConsumed = if (lastFragment is FragmentBackPress) {
-            lastFragment.onBackPressed()
-        } else if (lastFragment is Content) {
-            lastFragment.onBackPressed()
-        } else false
-        // Example: with two fragments and back not consumed, the entry is popped and true is
-        // returned. With one fragment, the top fragment's own answer is returned, so an unconsumed
-        // press falls through to the caller. With none, the result is false.
-        return when {
-            fragments.size > 1 -> {
-                if (!isConsumed) manager.popBackStack()
-                true
-            }
-            else -> isConsumed
-        }
+        val isConsumed = when (val topFragment = fragments.lastOrNull()) {
+            is FragmentBackPress -> topFragment.onBackPressed()
+            is Content -> topFragment.onBackPressed()
+            else -> false
+        }
+        // With one fragment, its own answer is returned, so an unconsumed press falls through to
+        // the caller. With none, the result is false.
+        if (fragments.size <= 1) return isConsumed
+        // With two or more fragments the press always ends here: the entry is popped unless the
+        // top fragment has consumed the press.
+        if (!isConsumed) manager.popBackStack()
+        return true
     }
 
     /**
@@ -233,6 +217,20 @@
     }
 
     /**
+     * Добавляет фрагмент в контейнер и кладёт запись в стек возврата.
+     *
+     * @param tag тег фрагмента, он же имя записи в стеке возврата
+     */
+    private fun pushFragment(manager: FragmentManager, fragment: Fragment, tag: String) {
+        // add keeps earlier fragments in the container underneath, and popping this entry brings
+        // them back.
+        manager.beginTransaction()
+            .add(containerId, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
      * Each tag doubles as its back stack name. The document and draft tags are prefixes followed
      * by ":" and a uuid.
      */
